Flushing the queued log events wastes good events and hammers a failing endpoint. When the next event does not fit in the current batch, it goes to the local sink even though it would fit in the next batch. The size check also ignores the brackets and commas of the JSON array, so a body can exceed the configured maximum. When the server fails with anything but a 401, every later batch is still sent and sunk in turn. Events that fit should wait for the next batch. A failing batch should end the flush, and close must still lose nothing.

Right now flush drains the queue in passes. Each pass looks at up to `min(requests.size(), maxActionsPerBulkRequest)` entries. It keeps a running `payloadSize` and adds an entry to the batch while `payloadSize + length < maxPayloadSize`. Every other entry it examines is polled straight into `sinkDispatcher.push`. The batch is then joined into a JSON array and posted. A 200 moves on to the next pass. Any other code sinks the whole batch, logs, and falls through to the next pass. An exception sinks the batch and also loops on.

Three things in that loop work against what the client is for. The first is the overflow rule. An entry can be perfectly sendable and still land in the sink only because the batch ahead of it happened to fill up. With a large `maxActionsPerBulkRequest` and small events, most of each pass can go to the local sink file. Those events then arrive late, on the sink dispatcher's much slower schedule, and cost extra disk writes. The comment even spells it out: with `maxPayloadSize` 100 and entries of 40, 50 and 30 characters, the 30-character entry is sunk because 120 is not below 100.

The second is that `payloadSize` counts only the entries. The body actually sent is `[`, the entries joined by commas, and `]`. With entries of 48 and 50 characters and a limit of 100, the check sees 98 and accepts both. The body is `[48chars,50chars]`, which is 101 characters, so the limit the field promises is broken.

The third is the failure handling. Suppose the endpoint answers 500 or the connection throws. The loop keeps taking batch after batch, posting each one and sinking each one. The whole queue is emptied into the sink at the pace of round trips to a server that is not answering. Nothing is gained by that. The scheduled flush exists to retry later.

I want to keep the structure that already works: the synchronized flush, the closed and provider check at the top of each pass, and the cookie rebuilt on every pass. The batching goes into its own method that takes entries from the head of the queue. It starts `payloadSize` at the framing cost of 2 for the brackets. It charges one extra character for every entry after the first, and accepts an entry only while the total stays below `maxPayloadSize`. When an entry does not fit and the batch already has something in it, the method simply stops and the entry stays at the head. It then opens the next batch.

The one case that must still go to the sink is an entry that cannot fit even an empty batch. Otherwise the queue would stall on it forever. Entries like that can probably exist, because append's placeholder path for huge events queues its result without comparing it to `maxPayloadSize`. Such an entry is polled to the sink and the method keeps looking. The queue therefore always makes progress. If a pass ends up with an empty batch, flush just continues with the loop.

I use peek followed by poll and rely on the monitor. Both flush and the new drain in close run under `this`, so the head I peeked is the head I poll. Appends only add at the tail.

For the example from the old comment, the new rule gives 2 + 40 = 42, then 42 + 51 = 93. The batched body `[40,50]` really is 93 characters. Then 93 + 31 = 124 is not below 100, so the 30-character entry stays queued. The next pass sends it alone in a 32-character body instead of sinking it. For the 48 and 50 case, 2 + 48 = 50 and 50 + 51 = 101, so the 50-character entry waits for the next batch. No body reaches 100.

One honest side effect: an entry of exactly `maxPayloadSize - 2` or `maxPayloadSize - 1` characters used to be sent alone. Now it goes to the sink, because it cannot be framed below the limit. That is the correct reading of the limit. I note it in the field comment on `maxPayloadSize`.

For responses I keep the 200 and 401 paths as they are in spirit. A 200 continues. A 401 asks the provider to re-authenticate, sinks the batch and continues. The cookie is rebuilt on each pass, so later batches carry the new session and are likely to succeed. Every other code sinks the batch, logs the same "No OK response" message, and returns. The catch block now also returns after sinking what was already polled.

I considered stopping on 401 as well, but that would throw away the point of rebuilding the cookie per pass. I also considered requeuing the failed batch instead of sinking it. Requeuing at the tail would reorder events, and requeuing at the head would retry the same batch forever in a tight loop. The sink is already the durable fallback, so failed entries keep going there one by one.

Stopping early changes what close can rely on. Close flushes once and then closes the sink dispatcher. If that final flush now stops on a 500, the entries left in the queue would simply be dropped. So close gets a drain step. Inside the existing `synchronized (this)` block, before shutting down the sink executor, it polls everything still queued into the sink. That happens before `sinkDispatcher.close()`, so the pushes still have somewhere to go. The same drain covers the case where flush returned early because the provider was cleared.

Between scheduled flushes, a long outage now leaves entries in memory rather than in the sink. The class comment already says append routes events to the sink when the queue is full. That cap probably keeps memory bounded just as before, and those overflow events reach the sink directly.

The rest is bookkeeping so the comments stay true. The class header no longer says events are sunk when they "do not fit a batch". It says they are sunk only when they cannot fit an empty one, and it mentions the early stop and the drain at close. The queue's field comment now says it is drained by flush and by close, both under the monitor. The flush javadoc lists the new stop condition. Joining the array and posting it move into small helpers. The post keeps the same header names, cookie format, path and JSON array shape, so nothing the harvester sees changes apart from smaller bodies.

A test should pin down several cases. With a limit of 100, entries of 40, 50 and 30 must produce two posts, `[40,50]` and `[30]`, and no sink push. With 48 and 50, there must be two posts and no body of 100 or more. A 150-character queued entry must go to the sink while its neighbours are still posted. A provider answering 500 must get exactly one post per flush, with the rest left queued. A 401 must trigger `reAuth` and then further posts in the same flush. Finally, close after a 500 must push every remaining entry to the sink.

@@ -3,10 +3,13 @@
  * to the harvester path under the base URL. The constructor starts two scheduled executors. One
  * calls flush every flushSeconds while a non-empty session key is available; the other runs
  * SinkDispatchRunnable against an OnPremHttpsSinkDispatcher every sinkFlushMinutes. Events go to
- * the sink dispatcher instead when they are too large, when the queue is full, when they do not
- * fit a batch or when their batch fails. The client passes itself to each dispatch job as the sink
- * listener, and a reported failure restarts the dispatch executor with a longer delay. After
- * close, append throws and flush returns without sending.
+ * the sink dispatcher instead when they are too large, when the queue is full, when they cannot
+ * fit even an empty batch or when their batch fails. An event that only overflows the current
+ * batch stays at the head of the queue and opens the next one. A batch that fails with anything
+ * but a 401 ends the flush pass, and whatever is still queued at close is pushed to the sink.
+ * The client passes itself to each dispatch job as the sink listener, and a reported failure
+ * restarts the dispatch executor with a longer delay. After close, append throws and flush
+ * returns without sending.
  */
 package com.torrotra.logging.appender;
 
@@ -47,8 +50,14 @@
   private static final int PHYSICAL_PAYLOAD_SIZE_LIMIT = 20000000; // 20MB
 
   /**
-   * Filled by logging threads in append and drained only by flush, which is synchronized, so only
-   * one drain runs at a time.
+   * Characters a JSON array adds around its entries: the opening and closing brackets. Each entry
+   * after the first also costs one comma.
+   */
+  private static final int JSON_ARRAY_FRAMING = 2;
+
+  /**
+   * Filled by logging threads in append and drained by flush and by close, both under the monitor,
+   * so only one drain runs at a time.
    */
   private final Queue<String> requests = new ConcurrentLinkedDeque<>();
   private String url;
@@ -57,6 +66,10 @@
   private String instanceId;
 
   private final int maxActionsPerBulkRequest;
+  /**
+   * Exclusive upper bound in characters on one request body, brackets and commas included. A
+   * queued event that cannot fit in a body of its own goes to the sink.
+   */
   private final int maxPayloadSize;
 
   private final ScheduledExecutorService service;
@@ -194,8 +207,10 @@
 
   /**
    * synchronized so the scheduled task and close never drain the queue together. Each pass of the
-   * outer loop sends one batch and repeats until the queue is empty, or until closed is set or the
-   * provider has been cleared.
+   * outer loop sends one batch taken from the head of the queue and repeats until the queue is
+   * empty, until closed is set or the provider has been cleared, or until a batch fails with
+   * anything but a 401. Entries left in the queue then wait for the next scheduled flush, or for
+   * close, which pushes them to the sink.
    */
   public synchronized void flush() {
     List<String> events = new ArrayList<>();
@@ -217,89 +232,58 @@
           cookieBuilder.append("; ").append(sessionKeyProvider.getSessionName()).append("=").append(sessionKeyProvider.getSessionKey());
         }
 
-        // Fetch the data and execute the HTTP call.
-        int i = 0;
-        // Looks at no more than maxActionsPerBulkRequest queued entries per pass. With
-        // maxPayloadSize 100 and entries of 40, 50 and 30 characters, the first two are batched
-        // (total 90). The 30-character one goes to the sink, since 120 is not below 100, so each
-        // examined entry leaves the queue.
-        int length = Math.min(requests.size(), maxActionsPerBulkRequest);
-        int payloadSize = 0;
-        while (i < length) {
-          // add to flush / push to sink based on payload size of the element on top of the queue
-          if (payloadSize + requests.peek().length() < maxPayloadSize) {
-            payloadSize += requests.peek().length();
-            events.add(requests.poll());
-          } else {
-            sinkDispatcher.push(requests.poll());
-          }
-          i++;
-        }
-
-        if (!events.isEmpty()) {
-          Iterator<String> it = events.iterator();
-          final StringBuilder entityBuilder = new StringBuilder("[");
-          while (it.hasNext()) {
-            // Joins entries with commas and closes with ']' after the last; events is non-empty
-            // here, so the result is a complete array such as [a,b].
-            entityBuilder.append(it.next()).append(it.hasNext() ? ',' : ']');
-          }
-
-          // setup headers
-          Map<String, String> headers = new HashMap<>();
-          headers.put(INSTANCE_ID_HEADER, instanceId);
-          headers.put("Cookie", cookieBuilder.toString());
-
-          final int responseCode = httpsConnectionProvider.executePostJSON(url + HARVESTER_PATH,
-              headers,
-              entityBuilder.toString());
-          // A 200 moves on to the next batch. Any other code falls through and pushes this batch
-          // to the sink, and a 401 first asks the provider to re-authenticate.
-          switch (responseCode) {
-            case 200:
-              continue;
-            case 401:
-              if (sessionKeyProvider != null) {
-                // get a new session; the failed batch goes to the sink below.
-                sessionKeyProvider.reAuth();
-              }
-              break;
-            default:
-              break;
-          }
-
-          // Each failed entry is pushed to the sink one by one and is not requeued.
-          for (String event : events) {
-            sinkDispatcher.push(event);
-          }
-
-          L.error("No OK response from {}: {}", url, responseCode);
+        // Takes the next batch from the head of the queue. Entries too large for any batch are
+        // pushed to the sink on the way; an entry that only overflows this batch stays queued.
+        takeNextBatch(events);
+        if (events.isEmpty()) {
+          continue;
+        }
+
+        final int responseCode = postBatch(cookieBuilder.toString(), events);
+        // A 200 moves on to the next batch. Any other code pushes this batch to the sink. A 401
+        // first asks the provider to re-authenticate and then moves on, since later batches carry
+        // the new session; every other code ends the pass, so a failing endpoint does not drain
+        // the rest of the queue into the sink batch by batch.
+        if (responseCode == 200) {
+          continue;
+        }
+        if (responseCode == 401 && sessionKeyProvider != null) {
+          // get a new session; the failed batch goes to the sink below.
+          sessionKeyProvider.reAuth();
+        }
+
+        // Each failed entry is pushed to the sink one by one and is not requeued.
+        pushToSink(events);
+
+        L.error("No OK response from {}: {}", url, responseCode);
+        if (responseCode != 401) {
+          return;
         }
       } catch (Exception e) {
         // Entries already polled into events would otherwise be lost, so they are moved to the
-        // sink; entries still queued wait for the next pass.
-        if (!events.isEmpty()) {
-          for (String s : events) {
-            sinkDispatcher.push(s);
-          }
-        }
+        // sink. The pass ends here; entries still queued wait for the next scheduled flush.
+        pushToSink(events);
         L.warn("Failed to flush, pushed to sink");
         L.debug("Failed to flush, pushed to sink", e);
+        return;
       }
     }
   }
 
   /**
    * Order matters. The flush executor is stopped first, so no scheduled flush runs alongside the
-   * final one. The remaining queue is then flushed while closed is still false. The sink executor
-   * is shut down under the monitor, so onFailedSinkDispatch cannot swap in a new executor at the
-   * same moment. Clearing the provider makes any later flush return early.
+   * final one. The remaining queue is then flushed while closed is still false. Since a failed
+   * batch ends that flush early, whatever is still queued afterwards is pushed to the sink before
+   * the sink is closed. The drain and the sink executor shutdown happen under the monitor, so
+   * neither a flush nor onFailedSinkDispatch can run at the same moment. Clearing the provider
+   * makes any later flush return early.
    */
   public void close() throws Exception {
     if (!closed) {
       service.shutdownNow();
       flush();
       synchronized (this) {
+        drainQueueToSink();
         sinkDispatchingService.shutdownNow();
       }
       sinkDispatcher.close();
@@ -328,6 +312,77 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Moves entries from the head of the queue into events until the batch holds
+   * maxActionsPerBulkRequest entries, the queue is empty, or the next entry would bring the JSON
+   * array to maxPayloadSize characters. That entry stays at the head and opens the next batch.
+   * Only an entry too large for a batch of its own is pushed to the sink, so the queue always makes
+   * progress. With maxPayloadSize 100 and entries of 40, 50 and 30 characters, the first two are
+   * batched (a body of 93 characters) and the 30-character one waits for the next batch, since 124
+   * is not below 100. The caller holds the monitor, so the peeked entry is the one polled.
+   */
+  private void takeNextBatch(List<String> events) {
+    int payloadSize = JSON_ARRAY_FRAMING;
+    while (events.size() < maxActionsPerBulkRequest) {
+      final String head = requests.peek();
+      if (head == null) {
+        break;
+      }
+      final int cost = head.length() + (events.isEmpty() ? 0 : 1);
+      if (payloadSize + cost < maxPayloadSize) {
+        payloadSize += cost;
+        events.add(requests.poll());
+      } else if (events.isEmpty()) {
+        // cannot fit even an empty batch
+        sinkDispatcher.push(requests.poll());
+      } else {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Joins entries with commas and closes with ']' after the last; events is non-empty here, so the
+   * result is a complete array such as [a,b].
+   */
+  private static String toJsonArray(List<String> events) {
+    Iterator<String> it = events.iterator();
+    final StringBuilder entityBuilder = new StringBuilder("[");
+    while (it.hasNext()) {
+      entityBuilder.append(it.next()).append(it.hasNext() ? ',' : ']');
+    }
+    return entityBuilder.toString();
+  }
+
+  /**
+   * Posts events as one JSON array to the harvester path with the instance id header and the given
+   * cookie, and returns the response code.
+   */
+  private int postBatch(String cookie, List<String> events) throws Exception {
+    Map<String, String> headers = new HashMap<>();
+    headers.put(INSTANCE_ID_HEADER, instanceId);
+    headers.put("Cookie", cookie);
+    return httpsConnectionProvider.executePostJSON(url + HARVESTER_PATH,
+        headers,
+        toJsonArray(events));
+  }
+
+  private void pushToSink(List<String> entries) {
+    for (String entry : entries) {
+      sinkDispatcher.push(entry);
+    }
+  }
+
+  /**
+   * Pushes every entry still queued to the sink; used by close after the final flush.
+   */
+  private void drainQueueToSink() {
+    String entry;
+    while ((entry = requests.poll()) != null) {
+      sinkDispatcher.push(entry);
+    }
   }
 
   /**
